The shopping list always appears in the order the server returns it, even when the device has a location fix and every shopping's distance has just been worked out. A user looking for the nearest shopping has to read through the whole list to find it. When a fix arrives, the list should be shown nearest first. Shoppings whose position cannot be read should go to the end, and ties should keep the server's order. Without location permission, or before a fix arrives, nothing should change.

Right now, `populateList` works in one of two ways. Without fine-location permission it binds a `ShoppingAdapter` to the list straight away. With permission it asks `SingleShotLocationProvider` for one fix. When the fix arrives, the callback walks `shoppingList`, builds a `Location` for each shop from its latitude and longitude strings, and stores the result of `getDistance` on the shop with `setDistance`. It then builds a new adapter over the same list and binds it. So the distances are known at that moment, but the list is never reordered. The nearest shopping can end up at the bottom. Having the distance is useful, but the rows are still in whatever order the server chose.

The order should change in one place only: inside the location callback, after the loop has filled in distances and before the new adapter is created. The permission-less branch and the early binding guarded by `Constants.LOCATION_ACTIVE` have no distances, so they keep the server order. Sorting there would mean nothing.

To sort, I need each shop's distance at comparison time. `Shopping` probably exposes a getter for the value handed to `setDistance`, but this activity never calls one. I don't want the ordering to depend on something I haven't checked. A shop whose coordinates failed to parse also never gets `setDistance` called, so a getter would return a default that can't be told apart from a real value. Instead, the loop will record every distance it computes in a map owned by the callback. A shop missing from the map is exactly a shop the loop skipped. I'll use an `IdentityHashMap` because I don't know whether `Shopping` overrides `equals` and `hashCode`. Identity is the right key anyway, since the same objects sit in the list.

The comparison goes in a small private helper, `sortByDistance`, which takes the list and the map. It sorts with `Collections.sort` and an anonymous `Comparator`, written in the same anonymous-class style the file already uses for its listeners and callbacks. Shops with a known distance compare with `Float.compare`. A shop without a distance sorts after any shop that has one. Two shops without distances compare as equal. `Collections.sort` is a stable merge sort, so equal distances and the unknown-distance group both keep the server's relative order. That matches what the task asks for.

I considered sorting inside `getDistance` or re-sorting in `processFinish` when the "shopping" reply arrives. The first would mix an ordering concern into a pure distance helper. The second runs before any fix exists. The callback is the only point where the distances and the list meet, so that is where the sort belongs.

The sort works on the list in place. `populateList` is called with the `shoppingList` field itself, so the field ends up in distance order too. Nothing in the activity depends on the field's original index positions. Row taps read the item back through `listView.getItemAtPosition`, which goes through the freshly bound adapter. A tap at position 0 therefore still yields the shop displayed at position 0. Selection state probably lives on the `Shopping` objects, since `goToNextScreen` asks `Constants.SHOPPING.isSelected()`. Moving objects around in the list doesn't change that state.

Example: the server returns A, B and C. A is 3200 m away, B is 450 m away, and C has an empty latitude string, so `Double.parseDouble` throws `NumberFormatException` and the loop continues past it. Today the callback binds A, B, C. With the change, the map holds A→3200 and B→450, C is absent, and the list becomes B, A, C. A second example is two shops both at 800 m, D before E from the server. They stay D, E because the comparator returns 0 and the sort is stable.

The rest of the behaviour stays the same. The `LOCATION_ACTIVE` flag is still set at the top of the callback. On a first visit, the unsorted list is still bound immediately and then replaced when the fix arrives. The progress dialog is still dismissed at the end of `populateList` without waiting. The adapter constructor still receives `!isEditing`. Nothing about requests, tags or stored data changes.

A few comments have to follow the behaviour. The comment above the adapter rebuild in the callback should say the list is ordered before binding. The Javadoc of `populateList` should mention the nearest-first order and where unknown distances go. The file header, which describes the screen's flow, gets a sentence saying the list is reordered once a fix arrives. The new helper gets its own short Javadoc. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, kept in alphabetical order alongside `ArrayList` and `List`.

A test should call `sortByDistance` directly with a hand-built map. It should check three things: a known-distance shop moves ahead of a farther one, a shop missing from the map lands after all shops with distances, and ties keep input order. A device-level check with location permission granted should show the nearest shopping as the first row once the fix arrives. Without permission, the server order should remain.

@@ -5,7 +5,8 @@
  * handler dismisses. After a successful PUT, the user is saved through DataManager, the Parse
  * installation gets the shopping id, and the screen moves on to HomeActivity or InterestsActivity.
  * The static Constants.SHOPPING carries the chosen shopping from the row tap to the reply handler,
- * which reads it back.
+ * which reads it back. Once a location fix arrives, the list is reordered so the nearest shopping
+ * comes first.
  */
 package am4.almeidajr;
 
@@ -44,7 +45,11 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -350,9 +355,10 @@
     }
 
     /**
-     * Without fine-location permission, the list is bound at once with no distances. With
-     * permission, a single fix is requested, and its callback fills in distances and binds a new
-     * adapter.
+     * Without fine-location permission, the list is bound at once with no distances, in server
+     * order. With permission, a single fix is requested, and its callback fills in distances,
+     * orders the list nearest first and binds a new adapter. Shops whose coordinates cannot be
+     * read keep their server order after all shops with a distance.
      */
     private void populateList(final List<Shopping> shoppingList) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -371,6 +377,10 @@
                             currentLocation.setLatitude(location.latitude);
                             currentLocation.setLongitude(location.longitude);
 
+                            // Only shops that get a distance are recorded here, so a missing
+                            // entry marks a shop whose coordinates could not be read.
+                            final Map<Shopping, Float> distances = new IdentityHashMap<>();
+
                             for (Shopping store : shoppingList) {
                                 Log.d(TAG, String.format("my location is %s : %s", location.latitude, location.longitude));
 
@@ -384,10 +394,14 @@
                                     continue;
                                 }
 
-                                store.setDistance(getDistance(currentLocation, shopLocation));
+                                float distance = getDistance(currentLocation, shopLocation);
+                                store.setDistance(distance);
+                                distances.put(store, distance);
                             }
-                            // The adapter is rebuilt after the distances are set, replacing any
-                            // adapter bound earlier without distances.
+                            sortByDistance(shoppingList, distances);
+                            // The adapter is rebuilt after the distances are set and the list is
+                            // ordered nearest first, replacing any adapter bound earlier without
+                            // distances.
                             ShoppingAdapter adapter = new ShoppingAdapter(ShoppingSelectActivity.this, shoppingList, !isEditing);
                             listView.setAdapter(adapter);
 
@@ -409,6 +423,28 @@
         // The dialog closes once the list is bound or the location request has been issued,
         // without waiting for a fix.
         progress.dismiss();
+    }
+
+    /**
+     * Orders the shops nearest first, in place. Shops absent from the distances map go after all
+     * shops with a distance. The sort is stable, so ties and the shops without a distance keep
+     * their current relative order.
+     */
+    private void sortByDistance(List<Shopping> shops, final Map<Shopping, Float> distances) {
+        Collections.sort(shops, new Comparator<Shopping>() {
+            @Override
+            public int compare(Shopping a, Shopping b) {
+                Float da = distances.get(a);
+                Float db = distances.get(b);
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return Float.compare(da, db);
+            }
+        });
     }
 
     /**
